When the text-edit dialog opens, the field is not focused and the soft keyboard stays hidden. The user has to tap the field before typing, and the cursor does not start after the existing text. The dialog should open ready for typing, with the keyboard up and the cursor at the end.

EditTextDialog builds a plain EditText and fills it with either defaultText or R.string.edit_text, depending on the "is_showen" flag. It then hands the field to the builder and calls builder.show(). Nothing focuses the field or asks for the soft keyboard. After setText the cursor sits at the start of the content. The dialog exists only to let the user change the selected object's text, yet the user first has to tap the field. Then they have to move the cursor to append.

I want two things. After setText, I place the selection at input.getText().length() and request focus on the field. At the end of the method, I create the dialog with builder.create() and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before showing it. That needs an import of WindowManager. One alternative is to call InputMethodManager.showSoftInput from an OnShowListener. That adds more code and is timing-sensitive. The window soft-input mode is the usual way to open the keyboard with a dialog, and ExitDialog already sets window attributes after create() in the same way. The getWindow() call is safe because the window exists once create() returns. I name the local editDialog so it cannot be confused with the dialog parameters of the button listeners.

Take a call with "Hello" as defaultText when the flag is already true. Today the field shows "Hello" with the cursor at position 0 and no keyboard. Afterwards it shows "Hello" with the cursor at 5 and the keyboard open. On a first call the R.string.edit_text text appears with the cursor after its last character. If defaultText is empty, setSelection(0) is valid, so nothing breaks. The Ok and Cancel handlers stay untouched, and so does the "is_showen" write. Empty input still deletes the object, and both callers work as before.

A Robolectric test could call EditTextDialog on an EditorActivity and check a few things on the shown dialog's EditText. The selection end should equal the text length, and the field should have focus. The dialog window's softInputMode should include SOFT_INPUT_STATE_ALWAYS_VISIBLE.

@@ -25,6 +25,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -175,6 +176,10 @@
         // The first call, with the flag false, fills the field with R.string.edit_text. Every
         // later call uses defaultText. For example, the second call with "Hello" shows "Hello".
         input.setText(is_showen?defaultText:activity.getString(R.string.edit_text));
+        // The cursor starts after the existing text and the field takes focus, so typing
+        // continues the current text right away.
+        input.setSelection(input.getText().length());
+        input.requestFocus();
 
         builder.setView(input);
 
@@ -205,7 +210,11 @@
             }
         });
 
-        builder.show();
+        AlertDialog editDialog = builder.create();
+        // The soft keyboard opens together with the dialog, so the user does not have to tap
+        // the field first.
+        editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        editDialog.show();
     }
 
     //Диалоговое окно по выходу из EditorActivity
